Each checkout should start from the channel its own pay config asks for, and the Tcoin-shortfall buttons should follow the channel that is actually selected. Today a channel chosen in an earlier checkout can survive into the next one when `default_pay_way` matches nothing. The low-balance "buy Tcoin" switch looks at the head of the list rather than the selected channel, and it stays in force after the user picks another channel. Dialog-less payment can also send a collect channel that disagrees with the selected one. Wrong-channel payments and a stuck cashier should not happen.

The manager is a singleton, and all three checkout entry points share one `selectedConfig` field. Each entry point has its own copy of the same starting-channel pick. When `default_pay_way` is non-empty, the pick loops over `pay_ordered_list` for a matching `channel_id`. It falls back to the first entry only under `selectedConfig == null && ... size() > 0`. When `default_pay_way` is empty, it takes the first entry if there is one. The field comment says plainly that the field is never set back to null in this class.

That null test is where the first problem comes from. On the first checkout of the process the field is null, so the fallback works. From the second checkout on, the field still holds the previous checkout's `ConfigEntity`, so the fallback is skipped. Take a second checkout whose `default_pay_way` is "LIANLIANQUICKPAY" and whose list is [YMTMANUALPAY, TCOINPAY]. The loop finds nothing, and `selectedConfig` keeps the entry from the previous checkout's response, with that response's balance and flags. The dialog is then given that stale entry through `updateConfig`, and the confirm handlers pay on its `channel_id`. An empty list has the same effect. With the new lines the pick always starts fresh: the match if there is one, else the first entry, else null. In the example above the starting channel is YMTMANUALPAY.

The three copies must not drift apart, so I move the pick into one private static helper that takes the `PayConfigResponse`. All three entry points assign its result to `selectedConfig`. An alternative is to set the field to null at the top of each entry point and keep the three loops. But the code already shows the copies are identical in intent, and a single helper is what keeps them that way. The helper returns a value rather than writing the field, so each caller decides when the assignment happens.

The second problem is the low-Tcoin switch. Both dialogs decide whether to rebind the buttons to "buy Tcoin" by inspecting `pay_ordered_list.get(0)`, not the channel that was just picked. Take a list of [TCOINPAY with balance 300, LIANLIANQUICKPAY], `default_pay_way` "LIANLIANQUICKPAY" and a price of 1000. The selected channel is the bank card, yet the buttons are rebound, so tapping confirm offers to buy 700 in Tcoin. The reverse case is a list of [LIANLIANQUICKPAY, TCOINPAY with balance 300] with `default_pay_way` "TCOINPAY". There Tcoin is selected, but nothing is rebound, so confirm tries to pay 1000 from a balance of 300. With the new lines, both dialogs test the selected channel through a small static predicate: Tcoin channel, non-null, balance below the SKU price. In the first example confirm pays by bank card. In the second, the buy-Tcoin popup appears for the 700 shortfall, which `tcoinBalance` still computes from the first Tcoin entry in the list.

The third problem is that the switch is one-way. In the MerchantBuyDialog, `onPayWayCallbacks` only records the pick, and the bank-add listener rebinds the pay ways and sets `selectedConfig = bankConfig`. Neither restores the normal confirm button once the Tcoin rebinding has happened. So a user who moves from a short Tcoin channel to a freshly added bank card still gets the buy-Tcoin popup on confirm. I add a private method that binds the MerchantBuyDialog buttons for whatever `selectedConfig` currently holds. It calls `bindDialogCallbacks` for a short Tcoin channel and `bindConfirmCallbacks` otherwise. It runs once at setup, in place of the old bind-then-override pair. It also runs after a pay-way pick and after a bank card is added. This depends on `setConfirmButton` and `setConfirmListener` probably driving the same confirm button, so that the later call wins. The old code already relied on that when it let `bindDialogCallbacks` override `bindConfirmCallbacks`.

The common cashier has the same one-way switch. Its select listener calls `bindCommonDialogCallbacks` for a short Tcoin pick, but it never restores `bindCommonConfirmCallbacks` after that. After a later non-Tcoin pick, the pay-way row would still order Tcoin and confirm would still open the popup. So the listener now rebinds the common confirm callbacks whenever the picked channel is not a short Tcoin one, before the existing branching. Rebinding on every pick is harmless, because it installs the same listeners. The existing order of the YMTMANUALPAY, SPLITPAY and Tcoin branches stays as it is. The Tcoin branch uses the shared predicate instead of its inline condition, which tests the same thing. The listener needs `backUrl` for that call, and `backUrl` is an unmodified parameter, so the lambda can capture it.

`payByPayLoad` has a related mismatch. It sets `collect_channel_id` straight from `default_pay_way`, while `selectedConfig` is only recorded. Some code elsewhere in the program reads `getSelectedConfig()` during payment to decide how a WeChat payment is launched. So the payload and the selected config should name the same channel. Take an empty `default_pay_way` with a list starting at LIANLIANQUICKPAY. Today the payload carries an empty channel id, and the bank-card lookup never runs because it checks `default_pay_way`. With the new lines the payload carries LIANLIANQUICKPAY, and the bank-card branch tests the payload's channel, so the card id is looked up. When `default_pay_way` names a channel missing from the list, the payload now carries the first listed channel instead of the missing one. Only an empty list keeps `default_pay_way` as sent, because there is no entry to take a channel from.

There is an edge case where the list is empty. The pick now returns null, where before it could leave a stale entry or, on first use, also null. The confirm handlers dereference `selectedConfig.channel_id`. Code elsewhere that calls `getSelectedConfig()` probably assumes a non-null result for WeChat payments. An empty server list never had a valid channel to pay with, though, and paying a previous checkout's channel is the worse outcome. The Tcoin predicate tolerates null, so setup does not throw on an empty list. Whether the dialogs handle a null `updateConfig` still has to be checked.

In the common cashier, the starting Tcoin check stays where it is, before the split-pay block. That block can move the selection to the SPLITPAY entry when `next_phase` is above 1. Moving the Tcoin check after the split block would change the order in which split info and listeners are set up, which nothing here calls for. The check now looks at the default pick, which is what the dialog shows at that point.

Several comments become false and need mending. The file header said the rebinding happens when Tcoin leads the list. The field comment said the field is never reset. The `payByPayLoad` description said the channel is taken straight from `default_pay_way`. Its inline comment talked about leaving `selectedConfig` as it was. The `getSelectedConfig` comment said it may hold an earlier dialog's choice. Each is reworded to match the new behaviour. The comment above the MerchantBuyDialog confirm binding described the old bind-then-override order, and it goes along with that order.

No public signature changes. `getInstance`, `payWithTcoin`, `payNormal`, `payByPayLoad`, `getSelectedConfig` and `onBankAddListener` keep their shapes, so existing calls compile unchanged. What callers notice is behavioural. A different starting channel appears when the default is unmatched. The Tcoin popup follows the selection. Dialog-less payments carry the selected channel.

A test should pin down the stale-selection case. Run two `payByPayLoad` checkouts in a row. Give the second one an unmatched `default_pay_way`, and assert that `getSelectedConfig()` is the second response's first entry. Assert also that the payload's `collect_channel_id` equals that entry's `channel_id`. An empty list should yield a null selection. For the Tcoin rule, a case with Tcoin second in the list and named by `default_pay_way` should treat the channel as short. The mirror case, with Tcoin first and a different default, should not.

@@ -4,8 +4,9 @@
  * first listed), then either shows a cashier dialog or starts payment at once. Dialog listeners
  * write the shared selectedConfig field, and confirm handlers read it at click time to build a
  * YMTPayLoadEntity for YMTPayUtil.startPay. Results post a success event on RxEvents and are
- * forwarded to the caller's PayResultCallBack. When the Tcoin channel leads the list with too
- * little balance, the buttons are rebound to buy Tcoin instead.
+ * forwarded to the caller's PayResultCallBack. Whenever the selected channel is Tcoin with too
+ * little balance, the buttons are rebound to buy Tcoin instead, and choosing another channel
+ * restores them.
  */
 package com.cyrotec.app.sdk.pay.ymtinternal.manager;
 
@@ -73,8 +74,8 @@
 	volatile boolean paying;
 	/**
 	 * Shared channel selection, written by the default-channel picks, pay-way listeners, the
-	 * bank-add listener and split setup, and read by the confirm handlers; it is never set back to
-	 * null in this class.
+	 * bank-add listener and split setup, and read by the confirm handlers. Every checkout entry
+	 * point replaces it with a fresh pick, which is null when the server lists no channel.
 	 */
 	ConfigEntity selectedConfig = null;
 
@@ -128,8 +129,8 @@
 	}
 
 	/**
-	 * Pays with no dialog: the collect channel is taken straight from default_pay_way, while
-	 * selectedConfig is only recorded.
+	 * Pays with no dialog on the freshly picked channel, so the payload's collect channel and
+	 * getSelectedConfig agree; only an empty channel list sends default_pay_way as given.
 	 */
 	public void payByPayLoad(TcoinPayEntity tcoinData, PayResultCallBack payResultCallBack){
 		this.payResultCallBack = payResultCallBack;
@@ -138,26 +139,11 @@
 		payLoadEntity.order_id = tcoinData.merchantSku.order_id;
 		payLoadEntity.partner = tcoinData.merchantSku.merchant_id;
 		payLoadEntity.business_type = tcoinData.merchantSku.business_type;
-		payLoadEntity.collect_channel_id = tcoinData.response.data.default_pay_way;
+		// Same pick as in the dialogs: the entry matching default_pay_way, else the first entry,
+		// else null for an empty list; no earlier checkout's channel carries over.
+		selectedConfig = pickDefaultConfig(tcoinData.response);
+		payLoadEntity.collect_channel_id = selectedConfig != null ? selectedConfig.channel_id : tcoinData.response.data.default_pay_way;
 		payLoadEntity.pre_order_id = tcoinData.merchantSku.pre_order_id;
-		// Same pick as in the dialogs: a default_pay_way matching the second entry's channel_id
-		// selects that entry; no match falls back to the first entry; an empty list leaves
-		// selectedConfig as it was.
-		if (!TextUtils.isEmpty(tcoinData.response.data.default_pay_way)) {
-			for (ConfigEntity configEntity :tcoinData.response.data.pay_ordered_list) {
-				if (tcoinData.response.data.default_pay_way.equals(configEntity.channel_id)) {
-					selectedConfig = configEntity;
-					break;
-				}
-			}
-			if (selectedConfig == null && tcoinData.response.data.pay_ordered_list.size() > 0) {
-				selectedConfig = tcoinData.response.data.pay_ordered_list.get(0);
-			}
-		} else {
-			if (tcoinData.response.data.pay_ordered_list.size() > 0) {
-				selectedConfig = tcoinData.response.data.pay_ordered_list.get(0);
-			}
-		}
 		try {
 			// A trans_category that is not an integer is logged and the payload keeps its default
 			// value.
@@ -174,7 +160,7 @@
 		// Bank-card quick pay needs a card id: the first cached receiving account is used,
 		// otherwise the list is fetched; an empty reply or an error reports status 3 with a blank
 		// result entity and payment never starts.
-		if ("LIANLIANQUICKPAY".equals(tcoinData.response.data.default_pay_way)) {
+		if ("LIANLIANQUICKPAY".equals(payLoadEntity.collect_channel_id)) {
 			ArrayList<MyReceivingBankAccountEntity> list = ReceivingBankAccountManager.getInstance().getAccountList();
 			if (list != null && list.size() > 0) {
 				payLoadEntity.bankcard_id = list.get(0).getBankcard_id();
@@ -238,21 +224,7 @@
 	private void showBuyDialog(MerchantSku sku, String order_id, YMTPayApi.PayConfigResponse response, PayResultCallBack completedCallback) {
 		// Opens on the app's current activity with the SKU title and price.
 		MerchantBuyDialog dialog = new MerchantBuyDialog(YMTSupportApp.getApp().getCurrentActivity(),sku.title,sku.price);
-		if (!TextUtils.isEmpty(response.data.default_pay_way)) {
-			for (ConfigEntity configEntity : response.data.pay_ordered_list) {
-				if (response.data.default_pay_way.equals(configEntity.channel_id)) {
-					selectedConfig = configEntity;
-					break;
-				}
-			}
-			if (selectedConfig == null && response.data.pay_ordered_list.size() > 0) {
-				selectedConfig = response.data.pay_ordered_list.get(0);
-			}
-		} else {
-			if (response.data.pay_ordered_list.size() > 0) {
-				selectedConfig = response.data.pay_ordered_list.get(0);
-			}
-		}
+		selectedConfig = pickDefaultConfig(response);
 
 		/**
 		 * 显示Dialog
@@ -286,11 +258,13 @@
 				dialog.bindPayWays(response.data.pay_ordered_list, true);
 				dialog.updateConfig(bankConfig);
 				selectedConfig = bankConfig;
-			}
-		});
-		// Confirm listeners are bound before the Tcoin check below, so in the low-balance case
-		// bindDialogCallbacks sets its listeners last.
-		bindConfirmCallbacks(dialog, sku, order_id, response, completedCallback);
+				// The new card is never Tcoin, so this restores the normal confirm and pay-way row.
+				bindMerchantChannelCallbacks(dialog, sku, order_id, response, completedCallback);
+			}
+		});
+		// Buttons follow the starting channel: normal payment, or buying Tcoin when it is a Tcoin
+		// channel short of the price.
+		bindMerchantChannelCallbacks(dialog, sku, order_id, response, completedCallback);
 		/**
 		 * 设置取消按钮点击回调
 		 */
@@ -324,16 +298,12 @@
 
 			@Override
 			public void onPayWayCallbacks(ConfigEntity payWayEntity) {
-				// Choosing a channel only records it; payment starts when the confirm button reads
-				// selectedConfig.
+				// Choosing a channel records it and rebinds the buttons for it; payment starts when
+				// the confirm button reads selectedConfig.
 				selectedConfig = payWayEntity;
-			}
-		});
-
-		//如果是田币且余额不足就改变回调
-		if (!response.data.pay_ordered_list.isEmpty() && TCOIN_PAY_CHANNEL.equals(response.data.pay_ordered_list.get(0).channel_id) && response.data.pay_ordered_list.get(0).balance < sku.price) {
-			bindDialogCallbacks(dialog, sku, order_id, response);
-		}
+				bindMerchantChannelCallbacks(dialog, sku, order_id, response, completedCallback);
+			}
+		});
 	}
 
 	/**
@@ -451,10 +421,47 @@
 	}
 
 	/**
-	 * Returns the channel currently chosen, which may still hold an earlier dialog's choice.
+	 * Returns the channel chosen in the latest checkout; it is null when that checkout's server
+	 * list held no channel, and it keeps its value after the checkout ends until the next one.
 	 */
 	public ConfigEntity getSelectedConfig() {
 		return selectedConfig;
+	}
+
+	/**
+	 * Picks a checkout's starting channel afresh: the entry whose channel_id equals
+	 * default_pay_way, else the first listed, else null for an empty list.
+	 */
+	private static ConfigEntity pickDefaultConfig(YMTPayApi.PayConfigResponse response) {
+		ArrayList<ConfigEntity> list = response.data.pay_ordered_list;
+		String defaultPayWay = response.data.default_pay_way;
+		if (!TextUtils.isEmpty(defaultPayWay)) {
+			for (ConfigEntity configEntity : list) {
+				if (defaultPayWay.equals(configEntity.channel_id)) {
+					return configEntity;
+				}
+			}
+		}
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * True when the channel is Tcoin and its balance is below the SKU price.
+	 */
+	private static boolean isTcoinShort(ConfigEntity config, MerchantSku sku) {
+		return config != null && TCOIN_PAY_CHANNEL.equals(config.channel_id) && config.balance < sku.price;
+	}
+
+	/**
+	 * Binds the MerchantBuyDialog buttons for the current selectedConfig: buying Tcoin for a short
+	 * Tcoin channel, normal confirm and pay-way expansion for any other.
+	 */
+	private void bindMerchantChannelCallbacks(MerchantBuyDialog dialog, MerchantSku sku, String order_id, YMTPayApi.PayConfigResponse response, PayResultCallBack completedCallback) {
+		if (isTcoinShort(selectedConfig, sku)) {
+			bindDialogCallbacks(dialog, sku, order_id, response);
+		} else {
+			bindConfirmCallbacks(dialog, sku, order_id, response, completedCallback);
+		}
 	}
 
 	/*******************************常规地址支付 *************************************************************/
@@ -465,21 +472,7 @@
 		// coupon texts for display.
 		CommonBuyDialog dialog =
 				new CommonBuyDialog(YMTSupportApp.getApp().getCurrentActivity(),entity, order_id, sku.price, backUrl, backPop,origin_price,coupon_str);
-		if (!TextUtils.isEmpty(response.data.default_pay_way)) {
-			for (ConfigEntity configEntity : response.data.pay_ordered_list) {
-				if (response.data.default_pay_way.equals(configEntity.channel_id)) {
-					selectedConfig = configEntity;
-					break;
-				}
-			}
-			if (selectedConfig == null && response.data.pay_ordered_list.size() > 0) {
-				selectedConfig = response.data.pay_ordered_list.get(0);
-			}
-		} else {
-			if (response.data.pay_ordered_list.size() > 0) {
-				selectedConfig = response.data.pay_ordered_list.get(0);
-			}
-		}
+		selectedConfig = pickDefaultConfig(response);
 		// Cleared so a new dialog starts unblocked even if an earlier payment left the flag set.
 		paying = false;
 		dialog.setCompleteListeners(() -> {
@@ -505,12 +498,16 @@
 			paySucceedCallback.onPayResult(4, "取消收银台", new YMTPayResultEntity(), new YMTPayLoadEntity());
 		});
 
-		// Picking a channel acts at once: "YMTMANUALPAY" only updates the dialog, a SPLITPAY
+		// Picking a channel acts at once: any channel but a short Tcoin one first gets the normal
+		// confirm and pay-way row back, "YMTMANUALPAY" only updates the dialog, a SPLITPAY
 		// supplier shows split options and pays when one is picked, Tcoin with balance below price
 		// rebinds buttons to buy Tcoin, and any other channel starts payment.
 		dialog.setPayWaySelectListener((config) -> {
 			selectedConfig = config;
 			dialog.updateConfig(config);
+			if (!isTcoinShort(config, sku)) {
+				bindCommonConfirmCallbacks(dialog, sku, order_id, response, backUrl, paySucceedUrl, paySucceedCallback);
+			}
 			if (config.channel_id.equals("YMTMANUALPAY")) {
 				return;
 			}
@@ -518,15 +515,15 @@
 				dialog.bindSplitInfo(response.data.split_pay_info, (split) -> {
 					paySplit(dialog, sku, order_id, split, paySucceedUrl, paySucceedCallback);
 				});
-			} else if (TCOIN_PAY_CHANNEL.equals(selectedConfig.channel_id) && selectedConfig.balance < sku.price) {
+			} else if (isTcoinShort(selectedConfig, sku)) {
 				bindCommonDialogCallbacks(dialog, sku, order_id, response);
 			} else {
 				payWithChannel(dialog, sku, order_id, selectedConfig.channel_id, paySucceedUrl, paySucceedCallback);
 			}
 		});
 		//如果是田币且余额不足就改变回调
-		if (!response.data.pay_ordered_list.isEmpty() && TCOIN_PAY_CHANNEL.equals(response.data.pay_ordered_list.get(0).channel_id) && response.data.pay_ordered_list.get(0).balance <
-				sku.price) {
+		// Judged on the starting channel picked above, not on the head of the list.
+		if (isTcoinShort(selectedConfig, sku)) {
 			bindCommonDialogCallbacks(dialog, sku, order_id, response);
 		}
 		// A next_phase above 1 selects the SPLITPAY entry and shows split options; split info with
